A recording shortcut request can be checked for valid ids, a known action and timing, but nothing checks it against what the recorder is doing when the request is finally consumed. A stop request can be created for one recording and consumed after that recording has ended, or while a different one is running. A start request can arrive while a recording is already active or paused. The policy should be able to say whether a request still fits the current status and recording before anyone acts on it. Creation and the window check should behave exactly as they do today.

The policy has two halves. receive looks at a status string and, when the status is "recording" or "paused", builds a stop request that carries the caller's recording id. For any other status it builds a start request with a freshly generated recording id. isWithinWindow is the second half. It accepts a request only if both ids match the lowercase UUID pattern, the action is "start" or "stop", and the creation and consumption times fall inside the 30000 ms bounds.

Both halves look at the request on its own. receive decides the action from the status at creation time, and isWithinWindow never looks at the status again. Between creating a request and consuming it, the recorder can change state. The user can stop the recording by hand, or a new recording can begin. A stop request for recording A would then still pass isWithinWindow after A is gone. Today a caller has to repeat the "recording"/"paused" rule and the id comparison itself to catch this. The rule for what counts as active already lives in receive, so the matching check belongs next to it.

I want one new public static method that takes the request, the current status and the current recording id, and returns a boolean. For a "stop" request it is true only when the status is active and the current recording id equals request.recordingId. For a "start" request it is true only when the status is not active. Any other action gives false. That makes the method the mirror of receive: whatever receive would have built for the present status is what the method accepts, and for a stop request the recording must also match.

I could fold this into isWithinWindow by adding status and recording parameters. That would change a signature that other code probably calls already, and it would mix two separate questions. One question is whether the request is well formed and on time. The other is whether it still matches the recorder's state. Keeping them apart lets a caller first reject stale or malformed requests and then decide what to do about a request that is valid but no longer applicable. The callers already reach the policy statically through RecordingShortcutPolicy.Request and isIdValid, so another static method fits how it is used.

The new method needs the active-status set, and receive already builds it inline with SetsKt.setOf. Building it a second time invites drift, where someone adds a status in one place and forgets the other. I will lift both sets into private static final fields: one for the actions, used by isWithinWindow, and one for the active statuses, used by receive and the new method. They remain the same SetsKt.setOf sets with the same contents, so receive and isWithinWindow give the same answers as before. A null status or action was simply not contained before, and it still is not. The fields need a java.util.Set import. They stay private so no new surface leaks out.

I am not checking ids or timing in the new method, and its comment will say so. isWithinWindow already covers them, and checking them twice would blur the split. For the recording comparison I test currentRecordingId for null before calling equals. A caller that knows no current recording can pass null, and a stop request should then be rejected rather than throw. request.recordingId may itself be odd if it came from stored preferences. Comparing with equals from the current-id side handles a null there without trouble.

Two examples. Take a stop request with recordingId "aaaaaaaa-aaaa-aaaa-aaaa-aaaaaaaaaaaa". At present, with the status now "idle", nothing in the policy objects, and isWithinWindow still returns true inside the window. With the new method and status "idle", the result is false because the status is not active. With status "recording" and that same id as current, the result is true. With status "paused" and a different current id, the result is false. A start request checked while the status is "paused" gives false. The same request checked with a null status gives true, just as receive would have produced a start for a null status.

The class header comment describes what receive and isWithinWindow do. I will extend it by one sentence for the new check so the overview stays accurate. The existing comments on isWithinWindow and receive remain true, because their logic only switches to the shared sets.

A test should cover several cases. For a stop request, it should check active status with the matching id, active status with a different id, active status with a null current id, and an inactive status. For a start request, it should check an active status, an inactive status and a null status. An unknown action such as "pause" should give false no matter what the status is. A second group should confirm that receive and isWithinWindow still return the same results for the inputs they accepted and rejected before. That includes a null status given to receive, which must still produce a start request.

Nothing existing changes shape. The Request fields, the method signatures, the id pattern and the 30000 ms bounds all stay as they are. The stored request format that readPendingRequest and requestToJson rely on is untouched. The only visible difference for callers is the extra method they can choose to call.

@@ -2,9 +2,12 @@
  * Builds and checks quick start and stop recording requests. receive creates a stop request for
  * the current recording when the status is recording or paused, and a start request with a fresh
  * recording id otherwise. isWithinWindow later verifies a request's ids, action and timing.
+ * isApplicable checks that a request still fits the recorder's current status and recording
+ * before it is acted on.
  */
 package ai.branefen.bellevo;
 
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.collections.SetsKt;
@@ -16,12 +19,18 @@
      */
     public static final Pattern idPattern = Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
 
+    // The actions a request may carry.
+    private static final Set<String> actions = SetsKt.setOf(new String[]{"start", "stop"});
+
+    // Statuses in which a recording exists and a request means stopping it.
+    private static final Set<String> activeStatuses = SetsKt.setOf(new String[]{"recording", "paused"});
+
     // Both the request and its consumption must fall within 30 seconds.
     public static final boolean isWithinWindow(Request request, long now, long createdAt, long consumedAt) {
         // request.createdAt must be positive and now must be 0 to 29,999 ms after it. For example,
         // a request created at 1000 passes at now 30999 and fails at 31000. The separate createdAt
         // and consumedAt pair follows the same bound.
-        if (isIdValid(request.requestId) && isIdValid(request.recordingId) && SetsKt.setOf(new String[]{"start", "stop"}).contains(request.action) && request.createdAt > 0 && now >= request.createdAt && now - request.createdAt < 30000 && createdAt >= 0 && consumedAt >= createdAt && consumedAt - createdAt < 30000) {
+        if (isIdValid(request.requestId) && isIdValid(request.recordingId) && actions.contains(request.action) && request.createdAt > 0 && now >= request.createdAt && now - request.createdAt < 30000 && createdAt >= 0 && consumedAt >= createdAt && consumedAt - createdAt < 30000) {
             return true;
         }
         return false;
@@ -40,7 +49,7 @@
      */
     public static final Request receive(String status, String id, long createdAt) {
         if (createdAt > 0) {
-            boolean active = SetsKt.setOf(new String[]{"recording", "paused"}).contains(status);
+            boolean active = activeStatuses.contains(status);
             if (!active || id != null && isIdValid(id)) {
                 RandomRequestId generator = RandomRequestId.INSTANCE;
                 String requestId = generator.invoke();
@@ -55,6 +64,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks a request against the recorder's state at the moment it is consumed. A stop request
+     * applies only while the status is recording or paused and currentRecordingId equals its
+     * recordingId. A start request applies only when the status is neither of those, null
+     * included. Any other action never applies. Ids and timing are not checked here;
+     * isWithinWindow covers them.
+     */
+    public static final boolean isApplicable(Request request, String status, String currentRecordingId) {
+        boolean active = activeStatuses.contains(status);
+        if ("stop".equals(request.action)) {
+            // A stop for a recording that has ended or been replaced must not stop the new one.
+            return active && currentRecordingId != null && currentRecordingId.equals(request.recordingId);
+        }
+        if ("start".equals(request.action)) {
+            // A start while a recording is active or paused would clash with it.
+            return !active;
+        }
+        return false;
     }
 
     public static final class Request {
